The navigation menu never shows which section is open. Tapping a row or the settings button switches the section in the private office screen, but the list keeps no record of the choice. Rebuilding the rows or recreating the menu, for example after rotation, also starts from a blank list. The menu should keep the current section marked, keep that mark when its rows are rebuilt or the fragment is recreated, and let the hosting screen set the mark when it changes section itself. That way the menu always matches the content beside it.

Today the menu fragment treats a selection as fire-and-forget. `onItemClick` turns the list row into a menu item number by adding one. `switchFragment` then hands that number to `ActPrivateOffice.setMenuItem` when the host is that activity. Nothing in the fragment remembers the number, and the `ListView` is never told which row stands for the open section. The list therefore looks the same whether the user is on the first section or the fifth.

The loss goes further than the visual cue. `fillMenu` builds a brand new `AdapterArrayListMenu` every time it runs, and the private office activity calls it on the existing menu fragment to rebuild the rows. Even if a row were marked by hand, a fresh adapter would start with nothing marked. The same happens when the system recreates the fragment: `onCreateView` inflates the layout and calls `fillMenu`, and `savedInstanceState` is never read.

What I want is for the fragment to own one small piece of state: the number of the last menu item it switched to. Zero means nothing has been chosen yet. The number uses the same 1-based numbering that `setMenuItem` receives, so there is only one numbering to reason about. The list row is derived from it by subtracting one, which reverses the offset in `onItemClick`.

The `ListView` already has a built-in way to show one chosen row: single choice mode together with `setItemChecked`. I prefer that to tracking a row index inside the adapter. The adapter is built elsewhere and gets recreated on every `fillMenu`, so any selection it held would be thrown away at exactly the moments I care about. The checked state lives on the list itself and survives `setAdapter` only when I re-apply it, so I re-apply it explicitly right after `setAdapter`. Whether the rows actually paint a highlight depends on their layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but it is the standard hook and needs no change here.

I put the marking in one private helper that reads the stored number and maps it to a row. If the row falls inside `lvMenu.getCount()`, it calls `setItemChecked(row, true)`. Otherwise it clears the choices and invalidates the visible rows, so a stale mark disappears. The helper bails out when `lvMenu` or its adapter is not there yet. That matters because the public setter can be called by the activity before the view exists. In that case the number is stored and applied later, when `onCreateView` runs `fillMenu`.

The settings button is the awkward case. It calls `switchFragment(7)` directly, without the row offset. With my mapping that becomes row 6. If the string array has at least seven entries, row 6 is what a tap on that row would also have sent as item 7, so the mark is consistent. If the array is shorter, there is no row for it and the helper clears the mark. No wrong row lights up while the settings section is open.

Within `switchFragment` I only update the stored number inside the `instanceof ActPrivateOffice` branch. Under any other host the menu change is ignored, and marking a row there would claim a section switch that never happened. The existing comment about other hosts stays true. The call to `setMenuItem` itself is unchanged in argument and order, so the activity sees exactly the same calls as today.

For recreation I save the number in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `fillMenu` runs. Because `fillMenu` now ends by marking, restore then rebuild then mark happens in the right order without extra calls. I also turn on `CHOICE_MODE_SINGLE` in `onCreateView`, before any adapter is set. One caveat: the activity appears to replace the menu frame with a new `FrMenu` instance. Where it does that unconditionally, probably in its creation path, the restored fragment is replaced by a blank one. That is why I also add a public `setSelectedMenuItem`, so the activity can push its current section into whichever menu instance it holds. Wiring that call in the activity is a separate step, and this fragment works without it.

Two examples make the behaviour concrete. A tap on list row 2 gives `pos` 2, and `switchFragment(3)` runs. Today `setMenuItem(3)` is called and the list shows nothing. With the new lines, `setMenuItem(3)` is still called, the stored number becomes 3, and row 2 is checked. If the activity then calls `fillMenu` to rebuild the rows, today row 2 would be unmarked by the fresh adapter. Now `markSelectedItem` runs after `setAdapter` and checks row 2 again. Second example: after a rotation with item 3 stored, the bundle yields 3, `fillMenu` builds the adapter and row 2 is checked again. Today the recreated list would be blank.

Edge cases I considered: a stored number of 0 gives row -1, so choices are cleared, which is a no-op on a fresh list. A number larger than the row count also clears. `getInt` with a default of 0 covers bundles saved before this key existed. None of the extra callbacks (`makeExtraMyLocation`, `makeExtraLastOperation`, `makeExtraQR`) or the support button touch the stored number. They do not switch sections.

Nothing outside the fragment has to change for this to compile. The existing `fillMenu()` call from the activity keeps its signature and now additionally restores the mark. A test should pin down several things: tapping row n checks row n and calls `setMenuItem(n + 1)`; `fillMenu` after a tap keeps the same row checked; the settings button with a short array leaves no row checked; a host that is not `ActPrivateOffice` leaves the list unmarked; and a saved and restored bundle brings the mark back.

@@ -29,7 +29,12 @@
 
 public class FrMenu extends SherlockFragment implements AdapterView.OnItemClickListener, View.OnClickListener, InterfaceExtra {
 	
+	private static final String KEY_SELECTED_ITEM = "SELECTED_MENU_ITEM";
+	
 	private ListView lvMenu;
+	
+	// Menu item number (starting at 1) that was switched to last, or 0 while none has been chosen.
+	private int selectedItem = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +54,13 @@
 		
 		lvMenu = (ListView) v.findViewById(R.id.lv_menu);
 		lvMenu.setOnItemClickListener(this);
+		// One row at a time is marked as the open section.
+		lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Bring back the marked section when the fragment is recreated.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+		}
 		
 		fillMenu();
 		
@@ -61,6 +73,34 @@
 		AdapterArrayListMenu arrayAdapter = new AdapterArrayListMenu(getActivity(), 0, getResources().getStringArray(R.array.menu_items), this);
 		
 		lvMenu.setAdapter(arrayAdapter);
+		
+		// A fresh adapter starts with no row marked, so mark the open section again.
+		markSelectedItem();
+	}
+	
+	/**
+	 * Marks the given menu item number (starting at 1, as passed to ActPrivateOffice.setMenuItem)
+	 * as the open section. Safe to call before the view exists; the mark is applied once the rows
+	 * are filled.
+	 */
+	public void setSelectedMenuItem(int item) {
+		selectedItem = item;
+		markSelectedItem();
+	}
+	
+	private void markSelectedItem() {
+		if (lvMenu == null || lvMenu.getAdapter() == null)
+			return;
+		
+		// Item numbers start at 1, so item 1 is list row 0. Items with no row of their own leave
+		// no row marked.
+		int row = selectedItem - 1;
+		if (row >= 0 && row < lvMenu.getCount()) {
+			lvMenu.setItemChecked(row, true);
+		} else {
+			lvMenu.clearChoices();
+			lvMenu.invalidateViews();
+		}
 	}
 	
 	@Override
@@ -79,6 +119,9 @@
 		if (getActivity() instanceof ActPrivateOffice) {
 			ActPrivateOffice actPrivateOffice = (ActPrivateOffice) getActivity();
 			actPrivateOffice.setMenuItem(pos);
+			
+			selectedItem = pos;
+			markSelectedItem();
 		}
 	}
 	
@@ -106,6 +149,12 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedItem);
 	}
 	
 	@Override
